The label-styling test in the Contact Us tests packs each view id and its expected span end into an untyped int table and checks them in a loop. A failure does not say which label broke, and the check cannot be reused. Each label should be checked plainly by name.

Today `contactUsShowsTheAddressAndBoldBlackLabels` builds `int[][] labels` with pairs such as `{ R.id.fax, 6 }`. It loops over them and reads `label[0]` as a view id and `label[1]` as the expected end of the bold black span. Both values share one `int[]`, so their meaning depends only on array position, and a swapped pair would still compile. Worse, every assertion sits inside the loop. If the fax label's span ended at 5 instead of 6, JUnit would report "expected:<6> but was:<5>" with a stack trace pointing at the loop body. That line is the same for all four labels, so the reader cannot tell whether phone, fax, email or website failed.

I want to move the body of the loop into a small static helper next to `text`. It takes the activity, the view id and the expected label end, and runs the same checks: black foreground colour, bold style, and span end. The test then calls it once per label. A parallel array of ids, or assertion messages built from `label[0]`, would also be possible. But a resource id printed as a number says little, and a helper keeps the check reusable if other screens get styled labels. One call per line means the stack trace names the exact view. For the same fax regression, the trace includes the line holding `R.id.fax, 6`.

Nothing is loosened. The same four views are checked with the same expected ends, 7, 6, 8 and 6, and the same three assertions run for each. Spans are still fetched over the first character with `getSpans(0, 1, ...)`, so the comment about both spans starting at the label's beginning moves into the helper with them. The remark that fax and web end at 6, the lengths of "Fax : " and "web : ", stays true and remains beside the calls. No new imports are needed, because `Spanned`, `ForegroundColorSpan`, `StyleSpan`, `Color` and `Typeface` are already imported.

The helper is private to the test class, so nothing outside depends on it. The other tests and the `text` helper keep working as they do today.

@@ -44,6 +44,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Checks that the view's text opens with a bold black label ending at labelEnd. Spans are
+	// fetched over the first character, so both must start at the label's beginning.
+	private static void assertBoldBlackLabel(Contactus activity, int id, int labelEnd) {
+		Spanned span = (Spanned) ((TextView) activity.findViewById(id)).getText();
+		ForegroundColorSpan color = span.getSpans(0, 1, ForegroundColorSpan.class)[0];
+		StyleSpan style = span.getSpans(0, 1, StyleSpan.class)[0];
+		assertEquals(Color.BLACK, color.getForegroundColor());
+		assertEquals(Typeface.BOLD, style.getStyle());
+		assertEquals(labelEnd, span.getSpanEnd(style));
+	}
+
 	@Test
 	public void contactUsShowsTheAddressAndBoldBlackLabels() {
 		Contactus activity = open();
@@ -53,19 +64,11 @@
 		assertEquals("Sample Temple", text(activity, R.id.addres));
 		assertEquals("Fax : +00 (0) 0000 000003", text(activity, R.id.fax));
 		assertEquals("web : www.temple.example", text(activity, R.id.website));
-		// Each pair is a view id and the expected end of its bold black span; fax and web end at
-		// 6, the length of "Fax : " and "web : ".
-		int[][] labels = { { R.id.phone, 7 }, { R.id.fax, 6 }, { R.id.email, 8 }, { R.id.website, 6 } };
-		for (int[] label : labels) {
-			Spanned span = (Spanned) ((TextView) activity.findViewById(label[0])).getText();
-			// Spans are fetched over the first character, so both must start at the label's
-			// beginning.
-			ForegroundColorSpan color = span.getSpans(0, 1, ForegroundColorSpan.class)[0];
-			StyleSpan style = span.getSpans(0, 1, StyleSpan.class)[0];
-			assertEquals(Color.BLACK, color.getForegroundColor());
-			assertEquals(Typeface.BOLD, style.getStyle());
-			assertEquals(label[1], span.getSpanEnd(style));
-		}
+		// Fax and web labels end at 6, the length of "Fax : " and "web : ".
+		assertBoldBlackLabel(activity, R.id.phone, 7);
+		assertBoldBlackLabel(activity, R.id.fax, 6);
+		assertBoldBlackLabel(activity, R.id.email, 8);
+		assertBoldBlackLabel(activity, R.id.website, 6);
 	}
 
 	@Test
